The linked accounts screen shows its rows in whatever order the accounts arrive, and the screen has no way to ask for anything else. Someone with several linked vendors has to scan the whole list to find one, or to see which was linked last. Let the screen choose between the order received, alphabetical by vendor name, and most recently linked first, and let it ask which is in force. Changing the choice while accounts are displayed should rearrange them at once, without fetching again. Screens that choose nothing must keep today's order.

At present loadAccounts requests the linked accounts and maps them through buildAccountItems, which walks linkedAccounts from front to back and makes one row per account. The row order is therefore exactly the order of the list it is handed. Nothing in that path looks at the vendor name or the link date except to display them, and nothing lets a screen say it would like the rows arranged by either.

Both useful keys are already at hand. The loop reads getFriendlyVendorName for the title and getLinkDate for the description, so the view model has everything it needs to arrange the rows. The need is for a setting the screen can change, a place where the setting is applied, and some memory of the accounts so that a change of mind does not cost another request.

The memory matters because of what happens after the mapping. Once buildAccountItems has run, the LinkedAccount objects survive only inside click listeners, and the rows carry a title and an already formatted date. Sorting finished rows would mean reading text back out of them, and a formatted date is a poor sort key. I keep the loaded accounts in a list of their own, loadedAccounts, and rebuild the rows from it, which gives each new row a listener bound to its own account.

I could sort in the screen or in the repository instead. The screen receives only messages, so it has no accounts to sort. The repository is probably used by other parts of the program, and a display preference of one settings list has no business there. The view model is where accounts turn into rows, so I apply the order inside buildAccountItems, and both a fresh load and a reorder then go through the same code.

Take three accounts arriving as "Bolt" linked at 2000, "arrow" at 1000 and "Crest" at 3000. Today the rows are Bolt, arrow, Crest, and there is no way to get anything else. With the new code the default AS_RECEIVED still gives Bolt, arrow, Crest. VENDOR_NAME gives arrow, Bolt, Crest, and NEWEST_FIRST gives Crest, Bolt, arrow.

The second name in that example is why I do not compare with plain compareTo, which would put the lower-case "arrow" after "Crest". A Collator for the default locale treats case as a minor difference and also places accented letters where a reader expects them, which suits text shown to people. I fetch it each time a sort runs, so a change of device language is picked up by the next sort without any extra handling.

A missing vendor name deserves a thought. The present loop simply passes whatever getFriendlyVendorName returns to setTitle, while a Collator fails on null. One nameless account would then make the alphabetical order fail as a whole, even though the other orders could still get past the sort. Treating a missing name as empty text puts such rows first and lets the rest sort normally. It is a small helper and it touches only the sort key, never the title.

Sorting has to leave the input alone. The list comes from the repository, and it may well be an instance the repository also holds on to, so rearranging it in place could leak this screen's preference elsewhere. sortAccounts therefore copies first and sorts the copy. It also means loadedAccounts keeps the received order, so going from VENDOR_NAME back to AS_RECEIVED really restores Bolt, arrow, Crest. Collections.sort is stable, so accounts with equal names or dates keep their received order between themselves.

The awkward moment is a change of order while a load is running. loadAccounts empties items at once and the result arrives later. If the accounts from the previous load were still remembered, a reorder in that gap would put old rows back, and the arriving rows would probably land beneath them, because the load relies on having emptied the list at the start. So loadAccounts clears loadedAccounts together with items. A reorder in the gap then only records the choice, and the mapping step picks it up when the accounts arrive.

The accounts are remembered only after their rows have been built. If building throws, the error goes down the existing onAccountsLoadError path, as it does now, and loadedAccounts stays empty, so a later change of order does not try to draw a list that never appeared. This is also why I keep the work inside the map step instead of moving it into the success callback: an exception thrown in map reaches the error callback, whereas one thrown in the success callback would not.

For the reorder itself I need to call adapterNotifier, and its accept method declares a checked exception. Making the public setter throw Exception would push a pointless try block onto the screen. Running the remembered accounts through a small Single gives the same shape as the load: buildAccountItems in map, a success handler that swaps the rows, and onAccountsLoadError for anything that goes wrong. With no scheduler involved it completes before the setter returns, so the rearrangement is immediate. Its disposable joins disposables like the others.

The success handler has to be separate from onAccountsLoaded. A load fills a list it has already emptied, while a reorder starts with the old rows in place, so it must clear items before adding the new ones. It also never concerns itself with an empty result, since the setter returns early when loadedAccounts is empty. Choosing an order before anything is loaded therefore sends no message and refreshes nothing. Choosing the order already in force does nothing either, which spares a needless redraw.

Existing callers are unaffected. LinkedAccountsFragment calls loadAccounts, subscribeToMessages and clearDisposables, and the generated factory uses the three-argument constructor; I leave all of those signatures alone. Because sortOrder starts as AS_RECEIVED, that screen shows the same rows as today until it calls the setter. A control for picking the order is a separate piece of work on the screen, and getSortOrder is there so such a control can mark the current choice.

A test should load the three example accounts and check the titles under each order, with the default checked first. It should then change the order after a load and verify that the repository is asked only once, that there are still three rows, and that adapterNotifier runs again. Switching back to AS_RECEIVED should restore the arrival order. One more case should hold a second load open, change the order, and check that items stays empty until the result comes, then holds each account once in the new order.

@@ -4,7 +4,8 @@
  * adapterNotifier then refreshes the adapter. Results leave through one relay: the LinkedAccount
  * whose row was clicked, GO_BACK when the list comes back empty, or SHOW_LOAD_ERROR when loading
  * fails. Every subscription is added to the inherited disposables, and clearDisposables ends them
- * all.
+ * all. setSortOrder picks the order of the rows and rearranges accounts that are already loaded
+ * without another request.
  */
 package com.amazon.cosmos.ui.settings.viewModels;
 
@@ -24,10 +25,13 @@
 import com.amazon.cosmos.utils.ResourceHelper;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,14 @@
     private final LinkedAccountsRepository linkedAccountsRepository;
     private final SchedulerProvider schedulerProvider;
     private final InjectableDateTimeUtils dateTimeUtils;
+
+    /**
+     * The accounts behind the current rows, in the order they were received. Empty until a load
+     * succeeds and again while the next one is running.
+     */
+    private final List<LinkedAccount> loadedAccounts = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     /**
      * Not final, so it can be swapped. By default it calls notifyDataSetChanged on the inherited
@@ -77,8 +89,35 @@
                 .subscribe(consumer);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The choice holds for every later load. Accounts that are already loaded are rearranged
+     * before this returns, with no new request.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        // Either nothing has been loaded, or a load is running and will apply the new order.
+        if (loadedAccounts.isEmpty()) {
+            return;
+        }
+
+        disposables.add(Single.just(loadedAccounts)
+                .map(this::buildAccountItems)
+                .subscribe(this::onAccountsReordered, this::onAccountsLoadError));
+    }
+
     public void loadAccounts() {
         items.clear();
+        // Forgotten together with the rows, so that a new sort order cannot bring old rows back
+        // while the request is running.
+        loadedAccounts.clear();
         // Resets the list and shows loading right away, before the request is subscribed on its
         // scheduler. onLoadStart repeats this once the subscription begins.
         setLoading(true);
@@ -87,7 +126,7 @@
                 .compose(schedulerProvider.singleSchedulers())
                 .doOnSubscribe(this::onLoadStart)
                 .doAfterTerminate(this::onLoadFinished)
-                .map(this::buildAccountItems)
+                .map(this::buildLoadedItems)
                 .subscribe(this::onAccountsLoaded, this::onAccountsLoadError);
     }
 
@@ -130,14 +169,34 @@
     }
 
     /**
+     * Unlike a load, this starts with the old rows still in place, so they are cleared first.
+     */
+    private void onAccountsReordered(List<BaseListItem> accounts) throws Exception {
+        items.clear();
+        items.addAll(accounts);
+        adapterNotifier.accept(adapter);
+    }
+
+    /**
+     * Remembers the accounts only once their rows are built, so a failed load leaves nothing to
+     * rearrange.
+     */
+    private List<BaseListItem> buildLoadedItems(List<LinkedAccount> linkedAccounts) {
+        List<BaseListItem> rows = buildAccountItems(linkedAccounts);
+        loadedAccounts.clear();
+        loadedAccounts.addAll(linkedAccounts);
+        return rows;
+    }
+
+    /**
      * The local list shadows the items field, so the shared list changes only later in
-     * onAccountsLoaded. getLinkDate goes into new Date(long), so it is read as milliseconds since
-     * the epoch.
+     * onAccountsLoaded or onAccountsReordered. getLinkDate goes into new Date(long), so it is read
+     * as milliseconds since the epoch.
      */
     private List<BaseListItem> buildAccountItems(List<LinkedAccount> linkedAccounts) {
         List<BaseListItem> items = new ArrayList<>();
 
-        for (LinkedAccount account : linkedAccounts) {
+        for (LinkedAccount account : sortAccounts(linkedAccounts)) {
             items.add(new SettingsItemNormalWithButtonViewModel.Builder()
                     .setTitle(account.getFriendlyVendorName())
                     .setDescription(ResourceHelper.getFormattedString(R.string.linked_account_setting_description,
@@ -151,6 +210,43 @@
         return items;
     }
 
+    /**
+     * Sorts a copy, so the given list keeps its order. Accounts that compare equal stay in the
+     * order they were received.
+     */
+    private List<LinkedAccount> sortAccounts(List<LinkedAccount> linkedAccounts) {
+        List<LinkedAccount> sorted = new ArrayList<>(linkedAccounts);
+
+        switch (sortOrder) {
+            case VENDOR_NAME:
+                Collator collator = Collator.getInstance();
+                Collections.sort(sorted, (a, b) -> collator.compare(getSortName(a), getSortName(b)));
+                break;
+            case NEWEST_FIRST:
+                Collections.sort(sorted, (a, b) -> Long.compare(b.getLinkDate(), a.getLinkDate()));
+                break;
+            case AS_RECEIVED:
+            default:
+                break;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * A Collator fails on null, so an account without a name sorts as empty text.
+     */
+    private String getSortName(LinkedAccount account) {
+        String name = account.getFriendlyVendorName();
+        return name == null ? "" : name;
+    }
+
+    public enum SortOrder {
+        AS_RECEIVED,
+        VENDOR_NAME,
+        NEWEST_FIRST
+    }
+
     public enum Message {
         GO_BACK,
         SHOW_LOAD_ERROR
